The speed history chart is fragile and offers nothing beyond the line itself. A single reading with an empty or non-numeric speed stops plotting partway through, and can crash the screen. The chart is also rebuilt and rescrolled once for every reading, which is wasteful on long ranges. When a range has no drawable readings, the user gets a blank chart with no explanation. Tapping a point does nothing. The chart should skip bad readings, draw everything at once, say when there is nothing to show, and let the user tap a point to see that reading's speed on the gauge and its date and time in the header.

Today, once the last page of the report arrives, the response callback dismisses the progress dialog, reverses arrReport and hands each reading to addEntry in turn. addEntry fetches the chart data and creates data set 0 on its first call. It then parses the reading's speed with Float.parseFloat and adds an Entry whose x is the current entry count. After that it calls notifyDataChanged on the data, notifyDataSetChanged on the chart, setVisibleXRangeMaximum(20) and moveViewToX. For n readings the chart recomputes its data bounds n times and queues n viewport moves, even though only the last state matters.

The bigger problem is the parse. Float.parseFloat throws NumberFormatException for text such as "" or "n/a", and the catch around the loop only names IOException, NullPointerException and JsonSyntaxException. An unreadable speed therefore escapes onResponse altogether. A null speed does get caught, but only after any readings before it are already drawn, so the user can see a half-drawn chart together with a server error. Either way, one bad reading spoils the whole range.

Take a concrete case. After the reverse, arrReport holds A with speed "12.5", B with speed "" and C with speed "40". Under the present lines A goes in at x=0, then parsing B throws NumberFormatException, nothing catches it, and C never appears. Under the new lines A is drawn at x=0, B is skipped, C is drawn at x=1, and the axis label at x=1 is C's time.

That example shows why skipping is not just a matter of wrapping the parse in a try. The x-axis formatter looks up arrReport.get(index) and assumes x equals the reading's position in that list. Once a reading is dropped, that no longer holds. I will keep a second list, arrPlotted, holding only the readings that were actually drawn, in chart order. Each entry gets x equal to arrPlotted.size() at the moment it is added, so the formatter and the new selection handler can rely on index-equals-x against arrPlotted. arrReport remains the raw, reversed result of the fetch. Its comment has to change, because it currently claims the index match that now belongs to arrPlotted.

I could instead keep the index match in arrReport by removing bad readings from it. That would quietly change what arrReport means, though, and rewriting the list inside the plotting step is harder to follow than a separate list whose single job is to mirror the chart. I could also plot bad readings at 0, but that would draw false drops to a standstill, which is worse than leaving a gap in the samples.

addEntry becomes plotReadings. It walks arrReport once and tries parseSpeed on each reading. parseSpeed returns null for a null reading, a null speed, unparsable text, NaN or infinity, and logs a warning for the unparsable case. Readings that parse are collected into a list of entries. If that list is empty, the chart is cleared, which drops its data so the no-data text appears. Otherwise createSet builds the single data set straight from the entries, a new LineData wraps it, and setData runs once. Because setData notifies the chart itself, setVisibleXRangeMaximum(20) and moveViewToX(data.getEntryCount()) still see correct bounds, and the view ends where the per-entry loop used to leave it: scrolled to the newest reading with at most twenty visible. createSet takes the entries as a parameter instead of passing null to the LineDataSet constructor. Its colours, legend label "Speed Graph" and styling stay as they are.

For the empty case I set a no-data text in onCreate. The empty LineData set up front stays, because the legend and axes are styled against it. While the fetch is running, or when the device is offline, the chart shows empty axes exactly as before. Only a finished fetch with nothing drawable clears it. The comment above the empty LineData currently says it exists so addEntry always finds chart data. That is no longer true, so it now says the object is a placeholder that plotReadings replaces.

The formatter needs a bounds check as well as the new list. Today a whole-numbered value outside 0 to size minus 1 reaches arrReport.get and throws. Nothing in the formatter keeps the index in range, so I check index >= 0 and index < arrPlotted.size(). There is a related weakness: parseDateToddMMyyyy returns null when the time does not parse, and the formatter passes that null straight back as a label. It would also hand a null date_format to SimpleDateFormat.parse, which throws. I route both through a small readingTime helper. It returns null for a missing time and otherwise delegates to parseDateToddMMyyyy with the existing "MMM dd, yyyy HH:mm:ss" input pattern, and the formatter turns a null result into an empty label. The "H:mm:ss" label format stays.

Selection is the new interaction. onValueSelected and onNothingSelected exist only because the activity is registered as the chart's listener, and both are empty. With arrPlotted in place, a tapped Entry's x leads straight to its reading. The gauge moves to the entry's y value, which is the parsed speed, and the header tvDate shows the reading's time as "yyyy-MM-dd H:mm:ss". If that time cannot be read, the header falls back to the range date rather than going blank. An out-of-range x is ignored. onNothingSelected puts the gauge back on the asset's current speed and the header back on the range date.

Restoring those values means remembering them, so onCreate stores the parsed current speed in liveSpeed and the formatted start date in rangeDate before using them. The computations themselves do not change. Float.parseFloat on the asset's speed and parseDateToddMMyyyy with "yyyy-MM-dd hh:mm" to "yyyy-MM-dd" run as before, so a bad asset speed fails the same way it does now and the header shows the same text. getAllPointReports is still called earlier in onCreate than these assignments. Its callback runs on the main thread after onCreate returns, and a selection needs a drawn point, so liveSpeed and rangeDate are set before anything reads them.

The catch in onResponse can stay as it is. Plotting no longer throws for bad speeds, and its existing clauses still cover unreadable bodies and malformed JSON. The reverse before plotting also stays, so readings appear in the same order as before. Only unreadable ones are missing, and x values close the gap.

Callers are unaffected. Another screen starts the activity with an Intent carrying the position and the start and end dates, and a Robolectric test builds it directly. Neither touches addEntry, which was private, or any field I rename. A visible change for users is the no-data message when a finished range has nothing drawable. Axis labels whose time cannot be read now come out empty instead of null.

A test should pin down a mixed list such as "12.5", "" and "40": two entries at x 0 and 1, arrPlotted holding the first and third readings, and a label at x 1 taken from the third reading's time. A second case is an all-unreadable list, where the chart ends with no data rather than an exception. A third is selecting the entry at x 1 and checking that the header shows that reading's time, then clearing the selection and checking that it shows the range date again.

@@ -2,9 +2,11 @@
  * Shows a chosen asset's current speed on a gauge and plots the speed readings of a date range as
  * a line chart. onCreate sets up the chart with an empty data object, then getAllPointReports
  * fetches the range page by page into arrReport, with each further request issued from the
- * previous response. After the last page, the list is reversed and each reading is added with x
- * equal to its list index. The x-axis formatter uses that same index to look up the reading in
- * arrReport and label it with its time.
+ * previous response. After the last page, the list is reversed and plotReadings draws every
+ * reading with a readable speed in one pass, keeping the drawn readings in arrPlotted with x
+ * equal to their index there. The x-axis formatter uses that same index to label a reading with
+ * its time, and selecting a point shows that reading on the gauge and in the date header until
+ * the selection is cleared.
  */
 package com.evlato.app.main;
 
@@ -68,10 +70,20 @@
      */
     int page = 1, totalPages = 1;
     /**
-     * Shared by the fetch callback and DayAxisValueFormatter; after plotting, a reading's index
-     * here equals its x value on the chart.
+     * Every reading fetched for the range, filled by the fetch callback and reversed before
+     * plotting.
      */
     ArrayList<AllPointReport.ReportPOJO> arrReport = new ArrayList<>();
+    /**
+     * The readings actually drawn, in chart order. A reading's index here equals its x value on
+     * the chart, which DayAxisValueFormatter and onValueSelected rely on. Readings whose speed
+     * cannot be read are left out, so this can be shorter than arrReport.
+     */
+    ArrayList<AllPointReport.ReportPOJO> arrPlotted = new ArrayList<>();
+    /** The asset's current speed, shown on the gauge while no reading is selected. */
+    float liveSpeed;
+    /** Header text for the chosen range, shown while no reading is selected. */
+    String rangeDate;
     StoreUserData storeUserData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +105,12 @@
         binding.mChart.setDrawGridBackground(false);
         binding.mChart.setPinchZoom(true);
         binding.mChart.setBackgroundColor(Color.WHITE);
+        // Shown when the range has finished loading without a single reading that can be drawn.
+        binding.mChart.setNoDataText("No speed readings for this period");
 
         LineData data = new LineData();
-        // An empty LineData is set up front so addEntry always finds chart data and only has to
-        // create the data set.
+        // An empty LineData is set up front so the legend and axes can be styled before the
+        // readings arrive; plotReadings replaces it once they do.
         data.setValueTextColor(Color.BLACK);
 
         // add empty data
@@ -114,7 +128,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setEnabled(true);
-        // Labels whole x values with the time of the matching reading in arrReport.
+        // Labels whole x values with the time of the matching reading in arrPlotted.
         xAxis.setValueFormatter(new DayAxisValueFormatter(binding.mChart));
 
         YAxis leftAxis = binding.mChart.getAxisLeft();
@@ -136,11 +150,13 @@
         binding.speedView.setWithTremble(false);
         // The gauge goes up to 200, and the needle is set from the asset's speed string without
         // trembling.
-        binding.speedView.speedTo(Float.parseFloat(Constants._assets.get(position).speed));
+        liveSpeed = Float.parseFloat(Constants._assets.get(position).speed);
+        binding.speedView.speedTo(liveSpeed);
 
         // Shows only the date part of the startDate extra; parseDateToddMMyyyy returns null when
-        // the text does not parse.
-        binding.tvDate.setText(parseDateToddMMyyyy(getIntent().getStringExtra("startDate"), "yyyy-MM-dd hh:mm", "yyyy-MM-dd"));
+        // the text does not parse. The text is kept so clearing a selection can restore it.
+        rangeDate = parseDateToddMMyyyy(getIntent().getStringExtra("startDate"), "yyyy-MM-dd hh:mm", "yyyy-MM-dd");
+        binding.tvDate.setText(rangeDate);
 
     }
 
@@ -188,9 +204,7 @@
                         // Reverses the gathered readings before plotting, so the chart runs
                         // opposite to the order the pages delivered them.
                         Collections.reverse(arrReport);
-                        for(AllPointReport.ReportPOJO reportPOJO: arrReport){
-                            addEntry(reportPOJO);
-                        }
+                        plotReadings();
                     }
                 }catch (IOException | NullPointerException | JsonSyntaxException e){
                     // A body that cannot be read, a missing field or bad JSON all end with the
@@ -209,46 +223,67 @@
     }
 
     /**
-     * Adds one reading. Its x is the current entry count, so the first reading gets 0, the second
-     * 1 and so on, which keeps x equal to the reading's index in arrReport.
-     */
-    private void addEntry(AllPointReport.ReportPOJO reportPOJO) {
-
-        LineData data = binding.mChart.getData();
-
-        if (data != null) {
-
-            // The first call creates data set 0; later calls reuse it, so all readings form one
-            // line.
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            // The speed string is parsed as a float, and non-numeric text throws
-            // NumberFormatException.
-            data.addEntry(new Entry(set.getEntryCount(), Float.parseFloat(reportPOJO.speed)), 0);
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            binding.mChart.notifyDataSetChanged();
-
-            // limit the number of visible entries
-            binding.mChart.setVisibleXRangeMaximum(20);
-
-            // move to the latest entry
-            binding.mChart.moveViewToX(data.getEntryCount());
-        }
-    }
-
-    /**
-     * Line and fill colours come from the toolbar background, which must be a ColorDrawable for
-     * the casts to work. Point values are hidden, leaving only the line and circles.
-     */
-    private LineDataSet createSet() {
-        LineDataSet set = new LineDataSet(null, "Speed Graph");
+     * Draws every reading of arrReport whose speed can be read, in list order, as one line. The
+     * entries are collected first and handed to the chart once, so the chart is recalculated a
+     * single time however long the range is. Readings whose speed cannot be read are skipped and
+     * left out of arrPlotted, so each drawn reading's x stays equal to its index there. When no
+     * reading can be drawn the chart is cleared and shows its no-data text.
+     */
+    private void plotReadings() {
+        arrPlotted.clear();
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for (AllPointReport.ReportPOJO reportPOJO : arrReport) {
+            Float speed = parseSpeed(reportPOJO);
+            if (speed == null)
+                continue;
+            // x is the number of readings drawn so far, so the first gets 0, the next 1 and so on.
+            entries.add(new Entry(arrPlotted.size(), speed));
+            arrPlotted.add(reportPOJO);
+        }
+
+        if (entries.isEmpty()) {
+            binding.mChart.clear();
+            return;
+        }
+
+        LineData data = new LineData(createSet(entries));
+        data.setValueTextColor(Color.BLACK);
+        binding.mChart.setData(data);
+
+        // limit the number of visible entries
+        binding.mChart.setVisibleXRangeMaximum(20);
+
+        // move to the latest entry
+        binding.mChart.moveViewToX(data.getEntryCount());
+        binding.mChart.invalidate();
+    }
+
+    /**
+     * Reads a reading's speed, or returns null when the reading has no speed or the text is not a
+     * finite number, so the reading can be skipped instead of stopping the plot.
+     */
+    private Float parseSpeed(AllPointReport.ReportPOJO reportPOJO) {
+        if (reportPOJO == null || reportPOJO.speed == null)
+            return null;
+        try {
+            float speed = Float.parseFloat(reportPOJO.speed.trim());
+            if (Float.isNaN(speed) || Float.isInfinite(speed))
+                return null;
+            return speed;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "parseSpeed: skipping reading with speed " + reportPOJO.speed);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the one data set holding all plotted entries. Line and fill colours come from the
+     * toolbar background, which must be a ColorDrawable for the casts to work. Point values are
+     * hidden, leaving only the line and circles.
+     */
+    private LineDataSet createSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "Speed Graph");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(((ColorDrawable) binding.toolbar.getBackground()).getColor());
         set.setCircleColor(Color.BLACK);
@@ -263,14 +298,25 @@
         return set;
     }
 
+    /**
+     * Shows the tapped reading: the gauge needle moves to its speed and the header shows its date
+     * and time. If the time cannot be read, the header keeps the range date.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int index = (int) e.getX();
+        if (index < 0 || index >= arrPlotted.size())
+            return;
+        binding.speedView.speedTo(e.getY());
+        String time = readingTime(arrPlotted.get(index), "yyyy-MM-dd H:mm:ss");
+        binding.tvDate.setText(time != null ? time : rangeDate);
+    }
+
+    /** Clearing the selection returns the gauge and header to the asset's current state. */
     @Override
     public void onNothingSelected() {
-
+        binding.speedView.speedTo(liveSpeed);
+        binding.tvDate.setText(rangeDate);
     }
 
     @Override
@@ -280,8 +326,8 @@
     }
 
     /**
-     * Maps chart x positions to time labels using arrReport, and relies on the one-to-one index
-     * match set up by addEntry.
+     * Maps chart x positions to time labels using arrPlotted, and relies on the one-to-one index
+     * match set up by plotReadings.
      */
     private class DayAxisValueFormatter implements IAxisValueFormatter {
         LineChart mChart;
@@ -295,15 +341,27 @@
             // The cast truncates, so 3.5 gives index 3, but the check below then fails and the
             // label is left empty.
             int index = (int)value;
-            // only whole x values map to a report entry
-            if (value - index == 0) {
-                // The hour of day, so an afternoon reading is not shown as a morning one.
-                return parseDateToddMMyyyy( arrReport.get(index).date_format, "MMM dd, yyyy HH:mm:ss", "H:mm:ss");
+            // only whole x values inside the plotted readings map to a report entry
+            if (value - index == 0 && index >= 0 && index < arrPlotted.size()) {
+                // The hour of day, so an afternoon reading is not shown as a morning one. A time
+                // that cannot be read leaves the label empty.
+                String time = readingTime(arrPlotted.get(index), "H:mm:ss");
+                return time != null ? time : "";
             }
             return "";
         }
 
 
+    }
+
+    /**
+     * Formats a plotted reading's date_format time with outputPattern. Returns null when the
+     * reading has no time or the time does not parse.
+     */
+    private String readingTime(AllPointReport.ReportPOJO reportPOJO, String outputPattern) {
+        if (reportPOJO.date_format == null)
+            return null;
+        return parseDateToddMMyyyy(reportPOJO.date_format, "MMM dd, yyyy HH:mm:ss", outputPattern);
     }
 
     /**
